The immunisation chart only shows bare day-month-year dates worked out from the child's birth date. Whoever reads it has to compare each date with today's date in their head to tell which doses are past, which is coming up and how soon. Callers should be able to ask, with a boolean fragment argument named "showDueStatus", for each birth-date based label to also say how many days lie between today and that date. The next date that has not yet passed should stand out. When the argument is absent, the labels must look exactly as they do now.

Today onCreateView splits the "kidDOB" argument into year, month and day parts. It then calls setImunizationChartbyIndex six times with fixed month and day offsets, plus a seventh call whose label is then overwritten with " N/A ". Each call ends with tv.setText(newDay + "-" + newMonth + "-" + newYear). Nothing relates the result to the current date, so the chart is a list of dates with no hint of where the child stands in it.

The gap is plain from that final setText. The method already has the exact target date in three ints, but it throws that away as text. Knowing how far each date is from today is the most useful thing a health worker could get from this screen, and the fragment has all it needs to work it out.

I want this as an option and not a new default. The fragment is driven entirely by its arguments Bundle, so one more optional key fits the existing pattern: FamilyMemberId, ageindays, ageinmonths, ageinyears and kidDOB are all read there. I read it with getArguments().getBoolean("showDueStatus", false). A caller that passes nothing gets false, and then dateText is exactly the old string, so the labels do not change for anyone who does not opt in.

When the option is on, each label gets a parenthesised status after the date. The status is "due today" for zero days, "due tomorrow" for one, "in N days" for later dates, "1 day ago" for yesterday and "N days ago" for older dates. I keep the date itself first and unpadded, as the existing comment describes, so the familiar part of the label does not move.

For the day count I build a GregorianCalendar for the target date with month minus 1, the same 0-based conversion the clamping line already uses. I subtract the time of a "today at midnight" calendar. Both values sit at local midnight, so the difference is a whole number of days, except across a daylight saving change, where it can be off by an hour. Dividing by a day in milliseconds as a double and rounding absorbs that hour. Plain integer division could drop a day when the clocks go forward.

I build "today" from new GregorianCalendar() and not from Calendar.getInstance(). In some locales getInstance can return a non-Gregorian calendar, whose YEAR field would not match the Gregorian years parsed from the DOB. I compute it once in onCreateView and store it in a field, so all seven labels are measured against the same instant even if the work happens to straddle midnight.

For the "stands out" part I make the next upcoming label bold with setTypeface(null, Typeface.BOLD). That needs the android.graphics.Typeface import, which is part of the same platform the file already imports widgets from. I considered colouring the label instead. But a colour would need a resource or a hard-coded value the layout may not agree with. Bold keeps the label's existing look and only raises its weight.

Choosing the next label needs a little state. setImunizationChartbyIndex records the label with the smallest non-negative day count in nextDueView and nextDueDays. It replaces the current pick only when the new count is strictly smaller. onCreateView resets both fields before the calls, because a fragment can have its view created more than once. After Val7 is set to " N/A ", it bolds nextDueView if one was found. If every date has passed, nothing is bolded, which is the honest result.

The seventh call deserves care. It uses offsets 0 and 0, so its date equals Val1's. Because the comparison is strict, Val7 can never replace Val1 as the pick. That matters because Val7's computed text is thrown away in favour of " N/A ". The offsets increase from call to call through the first six labels, so the first label whose date is today or later always wins, and ties never fall to a later label.

Here is an example. Take kidDOB 2021-01-25 with today being 1 March 2021. Under the present lines Val1 reads 25-1-2021, Val2 reads 8-3-2021 and Val3 reads 8-4-2021. With showDueStatus true, Val1 reads "25-1-2021 (35 days ago)": six days to the end of January, then the seventh day is 1 February, plus the 28 days of February. Val2 reads "8-3-2021 (in 7 days)". Val3 reads "8-4-2021 (in 38 days)": 31 days to 1 April plus 7. Val2 is bolded as the next dose. Without the argument all three read exactly as before.

Here is a second example. For a child born today, Val1's date equals today and reads "… (due today)", and Val1 is the bold one. Val7 ties it at zero days but does not take its place, and still shows " N/A ".

SetImunizationChart is not touched. It works from the age arguments and builds years as 2020 plus Year, or from Year alone for Val2. Those years are not calendar years in any reliable sense, so a day count against today would be misleading there. I add a sentence to its doc comment saying it shows no due status, and I extend the header comment of the file to describe the new option, so neither comment is left incomplete.

No existing behaviour changes without the flag. The parse exceptions, the day carry, the year wrap and the clamping all run before the new code. They are the same as before, and the date text is built exactly as before. A test should pin the plain text when the argument is missing. It should also pin the status wording for negative, zero, one and many days, and the 35 and 7 day figures from the example for a fixed today. And it should pin that Val1 rather than Val7 is bolded when the birth date is today.

One known limit stays: the day carry still uses the birth month's length, as the existing comment describes. The status reflects whatever date the chart shows, so the two always agree. Correcting that date arithmetic is a separate matter from this option.

@@ -5,10 +5,14 @@
  * result as day-month-year into one label. The seventh label is computed and then overwritten with
  * N/A. SetImunizationChart works from the Day, Month and Year age arguments instead and fills only
  * the first five labels.
+ * When the optional boolean argument "showDueStatus" is true, each birth-date based label also says
+ * how many days lie between today and that date, and the next date that has not passed yet is
+ * shown in bold. Without it the labels keep their plain day-month-year text.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
     FragmentManager fragmentManager;
     boolean status;
     int FamilyMemberId;
+    boolean showDueStatus;
+    Calendar today;
+    // Label of the closest date that is today or later, and its distance in days.
+    TextView nextDueView;
+    long nextDueDays;
+
+    // One day in milliseconds, used to turn a date difference into whole days.
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,13 @@
 
         DOB = getArguments().getString("kidDOB");
 
+        // Optional: when true, each birth-date based label also says how far the date is from
+        // today. Missing means false, so the labels keep their plain day-month-year text.
+        showDueStatus = getArguments().getBoolean("showDueStatus", false);
+        today = todayAtMidnight();
+        nextDueView = null;
+        nextDueDays = 0;
+
 
 
         // Shared with setImunizationChartbyIndex, so it must be set before the calls below; parts
@@ -73,6 +92,11 @@
         setImunizationChartbyIndex(15,0,Val6);
         setImunizationChartbyIndex(0,0,Val7);
         Val7.setText(" N/A ");
+        // The earliest label whose date is today or later is shown in bold as the next dose. Val7
+        // only ties Val1 and never replaces it, because the pick changes on a strictly smaller count.
+        if (showDueStatus && nextDueView != null) {
+            nextDueView.setTypeface(null, Typeface.BOLD);
+        }
             return view;
     }
 
@@ -130,14 +154,57 @@
         newDay = Math.min(newDay, new GregorianCalendar(newYear, newMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // No zero padding, so a date reads like 8-3-2021.
-        tv.setText(newDay + "-" + newMonth + "-" + newYear);
-
+        String dateText = newDay + "-" + newMonth + "-" + newYear;
+        if (showDueStatus) {
+            long days = daysFromToday(newDay, newMonth, newYear);
+            dateText = dateText + " (" + describeDueStatus(days) + ")";
+            // Remember the closest date that has not passed yet; ties keep the earlier label.
+            if (days >= 0 && (nextDueView == null || days < nextDueDays)) {
+                nextDueView = tv;
+                nextDueDays = days;
+            }
+        }
+        tv.setText(dateText);
+
+    }
+
+    /**
+     * Words a distance in days from today: negative values are in the past, 0 is today.
+     */
+    String describeDueStatus(long days)
+    {
+        if (days == 0) return "due today";
+        if (days == 1) return "due tomorrow";
+        if (days > 1) return "in " + days + " days";
+        if (days == -1) return "1 day ago";
+        return (-days) + " days ago";
+    }
+
+    /**
+     * Whole days from today to the given date; month is 1-based as in the labels.
+     */
+    long daysFromToday(int day, int month, int year)
+    {
+        Calendar target = new GregorianCalendar(year, month - 1, day);
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        // Rounding absorbs the hour that a daylight saving change can add or remove.
+        return Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Today's date at local midnight, always in the Gregorian calendar used for the DOB.
+     */
+    Calendar todayAtMidnight()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
 
     /**
      * Uses the Day, Month and Year age arguments rather than the DOB. Years are based on 2020 plus
-     * Year, except Val2, which uses Year alone.
+     * Year, except Val2, which uses Year alone. It shows no due status, even when "showDueStatus"
+     * is set, since these years are not tied to the calendar.
      */
     void SetImunizationChart()
     {
